The gallery adapter repeats the same six visibility calls in every branch, with the order shuffled each time, so it is hard to see whether each kind of page really resets the whole row. There is also one real gap. A text item whose type is not 0, 1 or 2 touches no view at all, so a recycled row keeps showing the photo or block of whatever page it bound before. The binding should reset the full row on every bind, and a page of unknown type should come out blank. Photo layout choice and preface text must not change.

Today `convert` splits on whether the item has a path. The photo branch first hides the three text blocks: `title_page`, `preface` and `day_ll`. It then works out a width-to-height ratio, swapping the axes for orientation 90 or 270, and falls into one of four branches. Each branch sets all three image views and calls `DisplayImageUtils.displayImageAsBitmap` on the visible one. The text branch tests `item.getType()` against 0, 1 and 2. Each of those three branches makes six `setVisible` calls, each time in a different order, to hide the image views and the other two blocks.

The reason for all these calls is row recycling. A `BaseViewHolder` that last showed a photo can be handed a preface item next, so every bind has to undo whatever the previous item did. The code does this by listing every view by hand in every branch. That works for the three known types, but it leaves a hole. When the path is empty and the type is anything else, no branch matches. The row then keeps exactly the visibility it had before, which can be a fully loaded photo from another page or another page's title block. With a 4000x3000 photo bound first and then a text item of type 3 in the same holder, the row still shows `image_view2` with that photo. It should show nothing.

I want a single point that owns what a row looks like. I am adding one list of the six switchable ids, the three image views followed by the three text blocks, and a small `showOnly(helper, shownId)`. It walks that list and calls `setVisible(id, id == shownId)`. Every bind then ends in the same state: at most one of the six views is visible and the rest are hidden. Nobody has to check that each branch remembered all five views it must hide. An unknown type calls `showOnly` with `View.NO_ID`. That is -1 and never a resource id, so every view is hidden. This needs the `android.view.View` import, and the platform already provides that constant for "no view".

I considered a narrower fix: one more `else` that copies the six `setVisible(..., false)` lines a fifth time. That closes the hole, but it grows the very pattern that hid it. A later page type would again need its own six lines in the right combination. With the list, a new block is one more id in one place, and every branch picks it up automatically.

The photo path gets simpler for the same reason. The four ratio branches only differ in which id is visible, and two of them, the near-square one and the final `else`, are identical. I keep the ratio computation exactly as written and replace the branches with an id choice. The id starts as `R.id.image_view`, becomes `R.id.image_view2` when `ratio >= 1.33`, and becomes `R.id.image_view3` when `ratio <= 0.76`. Then there is one `showOnly` call and one `displayImageAsBitmap` call with `helper.getView(imageViewId)`.

I need to confirm this is the same decision as before. The old first branch only catches ratios strictly between 0.8 and 1.25, and it sends them to `image_view`. Those ratios can never satisfy `>= 1.33` or `<= 0.76`, so testing the two outer bounds first changes nothing. The gaps between 0.76 and 0.8 and between 1.25 and 1.33 reached the final `else` before and still land on `image_view`. A NaN ratio, from two zero sides, fails every comparison and kept the default before. It still does.

Two values make this concrete. A 4000x3000 picture with orientation 0 gives 4000f/3000f, about 1.333. That is not below 1.25 but is at least 1.33, so the wide view `image_view2` shows both before and after. With orientation 90 the same picture gives 3000f/4000f = 0.75, which is at most 0.76, so `image_view3` shows in both versions. A 3000x2300 picture gives about 1.304. That misses the square band and both outer bounds, so under the old code it reached the last branch, and under the new code it keeps the default. Either way it lands on `image_view`.

The text branches shrink to `showOnly(helper, R.id.title_page)`, `showOnly(helper, R.id.preface)` and `showOnly(helper, R.id.day_ll)`. The preface body stays as it is: it still shows or hides `preface_tv` and `nick_name` depending on whether `getItemMs()` is empty, and it still builds the author line from the "nickname" value in `SPUtils`. Those two inner views are not in the list. They live inside the preface block, probably, so they disappear with it, and the type 1 branch sets them every time it runs. I leave them out of the list because hiding them whenever another page binds would change nothing visible.

One comment above the ratio computation says a NaN ratio "falls to the last branch". After the rewrite there is no last branch, only a default id, so I reword that part to say it stays on the first image view. The file header says text pages hide the image views and show their own block. I extend it to say that every bind shows one view and hides the others, and that a text page of unknown type shows nothing. The comment in the photo branch about hiding the text blocks first no longer fits either, because the hiding now happens together with the image choice.

For callers nothing changes in shape. Both activities build the adapter with `R.layout.item_recycle_demo` and an empty list, and the constructor is untouched. The list and `showOnly` are private and static, so no other class sees them. `setVisible` is the same library call used before, so the hidden state of each view is the same as before. The only change anyone can notice is the unknown-type row, which becomes blank instead of stale.

A test should bind the same holder twice. First it binds a photo item of 4000x3000 at orientation 0 and checks that only `image_view2` is visible. Then it binds a path-less item of type 3 and checks that all six ids are hidden. A second case should bind a preface item after a photo and check that only `preface` remains. Two more checks should pin the ratio edges. An orientation-90 copy of the same picture should give `image_view3`, and a 3000x2300 picture should give `image_view`. Together these cover the bounds 1.33 and 0.76 and the band between them.

@@ -2,12 +2,14 @@
  * Binds one page of a picture book per row: an item with a path becomes a photo page, and an item
  * without one becomes a title, preface or day page picked by its type. For photos, the
  * width-to-height ratio, corrected for orientation, picks one of three image views, so
- * near-square, wide and tall pictures each get their own layout. The other views are hidden
- * because rows are recycled. Text pages hide all three image views and show only their own block.
+ * near-square, wide and tall pictures each get their own layout. Because rows are recycled, every
+ * bind shows exactly one view of the row and hides all the others. Text pages show only their own
+ * block, and a text page of an unknown type shows nothing at all.
  */
 package cn.galvavel.ufo.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.galvavel.ufo.R;
 import cn.galvavel.ufo.bean.PictureDetails;
@@ -21,72 +23,51 @@
 
 public class GalleryAdapter extends BaseQuickAdapter<PictureDetails, BaseViewHolder> {
 
+    // Every switchable view of a row: the three image views, then the three text blocks. A bind
+    // shows one of them (or none) and hides the rest, since a recycled row may carry any page.
+    private static final int[] PAGE_VIEWS = {
+            R.id.image_view, R.id.image_view2, R.id.image_view3,
+            R.id.title_page, R.id.preface, R.id.day_ll
+    };
+
     public GalleryAdapter(int layoutResId, List<PictureDetails> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PictureDetails item) {
-        // A non-empty path marks a photo page. The three text blocks are hidden first so a
-        // recycled text row does not show through.
+        // A non-empty path marks a photo page.
         if (!TextUtils.isEmpty(item.getPath())) {
-            helper.setVisible(R.id.title_page, false);
-            helper.setVisible(R.id.preface, false);
-            helper.setVisible(R.id.day_ll, false);
-
             int imwidth = item.getWidth();
             int imheight = item.getHeight();
             int orientation = item.getOrientation();
             double ratio;
             // Orientation 90 or 270 swaps the axes. For example, 4000x3000 gives 1.33 with
             // orientation 0 or 180 but 0.75 with 90 or 270. A zero side makes the float
-            // division Infinity (wide view) or NaN (falls to the last branch).
+            // division Infinity (wide view) or NaN (stays on the first image view).
             if (orientation == 90 || orientation == 270) {
                 ratio = ((float) imheight / (float) imwidth);
             } else {
                 ratio = ((float) imwidth / (float) imheight);
             }
-            if (ratio > 0.8 && ratio < 1.25) {//比较方正的图片
-                helper.setVisible(R.id.image_view2, false);
-                helper.setVisible(R.id.image_view3, false);
-                helper.setVisible(R.id.image_view, true);
-                DisplayImageUtils.displayImageAsBitmap(mContext, item.getPath(), helper.getView(R.id.image_view), R.drawable.ic_photo_loading);
-            } else if (ratio >= 1.33) {
-                helper.setVisible(R.id.image_view2, true);
-                helper.setVisible(R.id.image_view3, false);
-                helper.setVisible(R.id.image_view, false);
-
-                DisplayImageUtils.displayImageAsBitmap(mContext, item.getPath(), helper.getView(R.id.image_view2), R.drawable.ic_photo_loading);
+            // Near-square pictures (above 0.8 and below 1.25), the bands between the three
+            // shapes and a NaN ratio all use the first image view.
+            int imageViewId = R.id.image_view;//比较方正的图片
+            if (ratio >= 1.33) {
+                imageViewId = R.id.image_view2;
             } else if (ratio <= 0.76) {
-                helper.setVisible(R.id.image_view2, false);
-                helper.setVisible(R.id.image_view3, true);
-                helper.setVisible(R.id.image_view, false);
-
-                DisplayImageUtils.displayImageAsBitmap(mContext, item.getPath(), helper.getView(R.id.image_view3), R.drawable.ic_photo_loading);
-            } else {
-                helper.setVisible(R.id.image_view2, false);
-                helper.setVisible(R.id.image_view3, false);
-                helper.setVisible(R.id.image_view, true);
-                DisplayImageUtils.displayImageAsBitmap(mContext, item.getPath(), helper.getView(R.id.image_view), R.drawable.ic_photo_loading);
+                imageViewId = R.id.image_view3;
             }
+            showOnly(helper, imageViewId);
+            DisplayImageUtils.displayImageAsBitmap(mContext, item.getPath(), helper.getView(imageViewId), R.drawable.ic_photo_loading);
         } else {
             // Text pages: type 0 shows the title block, type 1 the preface and type 2 the day
-            // block. Each branch hides the three image views and the other two blocks.
+            // block; all other views of the row are hidden. Any other type shows nothing, so a
+            // recycled row never keeps the picture or block of the page it showed before.
             if (item.getType() == 0) {
-                helper.setVisible(R.id.image_view2, false);
-                helper.setVisible(R.id.image_view3, false);
-                helper.setVisible(R.id.image_view, false);
-                helper.setVisible(R.id.preface, false);
-                helper.setVisible(R.id.day_ll, false);
-                helper.setVisible(R.id.title_page, true);
-
+                showOnly(helper, R.id.title_page);
             } else if (item.getType() == 1) {
-                helper.setVisible(R.id.image_view2, false);
-                helper.setVisible(R.id.image_view3, false);
-                helper.setVisible(R.id.image_view, false);
-                helper.setVisible(R.id.title_page, false);
-                helper.setVisible(R.id.day_ll, false);
-                helper.setVisible(R.id.preface, true);
+                showOnly(helper, R.id.preface);
 
                 // The preface text and the author line appear only when the item has a preface.
                 // The author line is the nickname stored under "nickname" in SPUtils, after a dash
@@ -102,15 +83,21 @@
                     helper.setVisible(R.id.nick_name, false);
                 }
             } else if (item.getType() == 2) {
-                helper.setVisible(R.id.image_view2, false);
-                helper.setVisible(R.id.image_view3, false);
-                helper.setVisible(R.id.image_view, false);
-                helper.setVisible(R.id.preface, false);
-                helper.setVisible(R.id.title_page, false);
-                helper.setVisible(R.id.day_ll, true);
-
+                showOnly(helper, R.id.day_ll);
+            } else {
+                showOnly(helper, View.NO_ID);
             }
         }
     }
 
+    /**
+     * Shows the view with the given id and hides every other switchable view of the row.
+     * Passing View.NO_ID hides them all.
+     */
+    private static void showOnly(BaseViewHolder helper, int shownId) {
+        for (int id : PAGE_VIEWS) {
+            helper.setVisible(id, id == shownId);
+        }
+    }
+
 }
